Cancelling a request by session only works once it is running or while it sits in its app's waiting list. A request that is written but still queued behind another one cannot be cancelled: the call returns false and the request is sent to the service later anyway. Cancelling should also cover requests queued for sending, reporting true and never sending them, even if dispatch happens at the same moment.

By its own description, removeRequest compares future.getName() with sessionId among the running tasks, then in the app's waiting list, and it says outright that pendingRequests is not searched. BPaaSRemoteApi both writes futures to the channel and calls removeRequest for a boolean result, so a caller can try to cancel something that is still in line. That gets false, which reads as "no such request", while the future stays in the queue until doExecute polls and invokes it.

Searching the queue is not enough by itself. doExecute polls the task first and adds it to runningTasks some lines later, under a monitor that does not cover the poll. In between, the task is in neither collection, so a cancel from another thread could look in both and miss it. I want the poll and the add to happen together while holding the runningTasks monitor, and removeRequest to search the running tasks and the queue under that same monitor. The task is then always in one of the two places. Searching the queue before the running tasks would narrow the gap without a change in doExecute, but it would not close it. It would also change which request is cancelled if a running and a queued one ever shared a name.

Take s1 running and s2 queued, with nothing in app1's waiting list. Today removeRequest("app1", "s2") finds no running match, finds nothing in the waiting list, returns false, and s2 is invoked in its turn. With the new search, s2 is reset, taken off the queue, and the result is true. removeRequest("app1", "s1") returns true both ways, because the running tasks still come first and a match there skips the queue.

The queue match uses the session only, since the queue is not kept per app; the description of the running-task search mentions only the session too. The queue is searched before the waiting list, so if the same name stood in both, the queued request would go. Init-waiting requests remain outside the search, and the method comment has to keep saying so. A cancel can now empty the queue just before the poll; a null poll is already handled, and I add nothing to runningTasks in that case. Recording the task earlier also means that if ipcHandler turns out to be null, the task stays in runningTasks, where a cancel or clearTasks can still reach it, instead of belonging to no collection.

A test should write two requests while the first is held in its invoke, cancel the second, and check for true, a reset future and no invoke once the first finishes. It should also check that a third queued request still runs, that an unknown session still gives false, and that cancelling the running one still works. What BPaaSRemoteApi does with a true result for a request that was never sent still has to be checked.

@@ -491,7 +491,16 @@
 		/*
          * start execute tasks
 		 */
-        final IpcFuture<?> task = pendingRequests.poll();
+        final IpcFuture<?> task;
+        // Leaving the queue and being recorded as running is one step under this monitor, so
+        // removeRequest always finds the task in one of the two, and a disconnect during the
+        // invoke fails it through clearTasks.
+        synchronized (runningTasks) {
+            task = pendingRequests.poll();
+            if (task != null) {
+                runningTasks.add(task);
+            }
+        }
         // A null poll schedules another pass instead of ending the chain.
         if (task == null) {
             BpasLog.info(TAG, "doExecute fail, request is null");
@@ -502,12 +511,6 @@
         if (this.ipcHandler != null) {
             executing = true;
             BpasLog.info(TAG, "start doExecute");
-
-            // Recorded as running before the post, so a disconnect during the invoke fails it
-            // through clearTasks.
-            synchronized (runningTasks) {
-                runningTasks.add(task);
-            }
 
             this.ipcHandler.post(new Runnable() {
                 @Override
@@ -973,9 +976,9 @@
 
     /**
      * Cancels one request by session. It matches future.getName() against sessionId among the
-     * running tasks first, then in the app's waiting list, resetting and removing only the first
-     * match, and returns true when one was found. Queued pendingRequests and init-waiting requests
-     * are not searched.
+     * running tasks first, then among the queued pendingRequests, then in the app's waiting list,
+     * resetting and removing only the first match, and returns true when one was found. A queued
+     * request removed here is never sent. Init-waiting requests are not searched.
      */
     @Override
     public boolean removeRequest(String appId, String sessionId) {
@@ -1001,6 +1004,20 @@
                     }
                 }
 
+            }
+
+            // Still under the monitor that doExecute holds while it moves a request from the
+            // queue to the running tasks, so a request on its way there is not missed.
+            if (!isRemoved) {
+                for (Iterator<IpcFuture<?>> it = pendingRequests.iterator(); it.hasNext(); ) {
+                    IpcFuture<?> future = it.next();
+                    if (TextUtils.equals(future.getName(), sessionId)) {
+                        isRemoved = true;
+                        future.reset();
+                        it.remove();
+                        break;
+                    }
+                }
             }
         }
 
